Adding elasticity evolution values or models can leave an empty value or model sub-memory on the tree builder memory. This happens when the call supplies nothing, and also when the first addition fails part way. Afterwards hasValueData() or hasModelData() answers true although nothing was added, so the memory misreports what has been configured. If no sub-memory is set yet, an empty or failed addition should leave it unset. That includes dropping anything a failed first addition had already taken in. Non-empty additions, and additions to a sub-memory that already exists, should behave as they do now.

The value method and the model method have the same shape. Each asks the memory whether the sub-memory is set, attaches a new one if it is not, and then passes the collection to that sub-memory's own utilities. The collection itself is never looked at before the attachment. Creation is therefore driven by the call being made, not by there being anything to store.

That matters because hasValueData() and hasModelData() are the only signal these methods use to decide whether data exists, and other code probably reads them the same way. Take a memory with no value data and a call to addElasticityEvolutionValues with an empty list. Under the present lines hasValueData() is false, so a new value memory is set, the empty list is passed on, and hasValueData() should then answer true for a memory that received nothing. The varargs form gets there just as easily: a call without arguments becomes an empty list through Arrays.asList.

The second route to the same state is failure. The new memory is attached before its utilities are asked to add anything, so if they throw, for instance because a rule of theirs rejects an element, the attachment has already happened. A caller that catches the exception is left with value or model data that is set but empty, or filled only up to the element that failed. Both routes share one cause: the memory is attached too early and without a condition.

I want one rule for both methods: a sub-memory that is not set yet becomes set only once an addition with something in it has gone through. To get that I handle the existing sub-memory first and delegate to it exactly as today, then return. Only when none is set do I check for an empty collection and leave. Otherwise I build the sub-memory in a local variable, let its utilities add the elements, and hand it to the setter last.

A plain emptiness check at the top of each method would be shorter, but it would cure only the first route, and it would also stop empty collections from reaching a sub-memory that is already there. I prefer to leave that path alone, since the rules for values and models belong to the sub-memories' utilities. Attaching first and clearing the data again in a catch block would cover failure too, but it needs an undo step and exposes the half-filled state in between. Filling before attaching needs neither.

With the new lines, the empty list on a memory without value data returns before anything is created, and hasValueData() stays false. A list of two values on the same memory creates a value memory, adds both, and then sets it, so the caller ends up with the same two values as before. If value data is already set, both calls go to the existing memory through getValueData(), as they do now. The model method follows the same three paths with hasModelData() and setModelData().

A few edges deserve attention. A failed first addition now discards the elements accepted before the failure, because the local memory is never attached; for a sub-memory that already exists, partial results remain whatever its utilities make them. A null collection on an unset sub-memory now fails at isEmpty() with nothing attached, where before it was passed on; it probably failed there as well, but that should be checked. If the utilities silently skip every element of a non-empty collection, an empty sub-memory would still be set, and I leave that case to the class that owns the rules.

Filling before attaching assumes that a sub-memory's utilities do not depend on it already belonging to a parent. That is probably so, since the sub-memory comes from a no-argument constructor and is reached through its own utilities, but it is worth confirming in the two setters. The helper's lifetime poses no problem: the memory's utilities() returns a new helper on each call, and I keep no state in it. The class comment and the comments on both methods promise creation on first use, so they have to state the narrower rule, and the varargs comment should say what a call without arguments does.

Tests should pin down, for values and models alike, that an empty collection and an argument-less call leave the has-method false on a fresh memory. They should also check that a non-empty addition sets the sub-memory with all its elements, and that a later addition, empty or not, keeps the same sub-memory instance. If an element can be found that the utilities reject, a first addition containing it should throw as before and leave the data unset.

@@ -1,9 +1,10 @@
 /*
  * Adds evolution items, models and values to an elasticity evolution tree builder memory. Items go
- * straight into the memory. Models and values go into its model and value sub-memories, and each
- * sub-memory is created on first use if it is not set yet. Every varargs method wraps its
- * arguments in a list and calls the collection overload, so all additions go through the three
- * collection methods.
+ * straight into the memory. Models and values go into its model and value sub-memories. A
+ * sub-memory that is not set yet is created by the first addition that has something to add, and
+ * it is set only once that addition has succeeded; an empty or failed addition leaves it unset.
+ * Every varargs method wraps its arguments in a list and calls the collection overload, so all
+ * additions go through the three collection methods.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Util.TreeBuilder;
 
@@ -32,7 +33,8 @@
 
     /**
      * Arrays.asList wraps the array in a fixed-size list view; for example, two values become a
-     * two-element list passed to the collection overload.
+     * two-element list passed to the collection overload. A call without arguments becomes an
+     * empty list, which leaves an unset value memory unset.
      */
     public void addElasticityEvolutionValues(final AbstractElasticityEvolutionValue... values) {
         this.addElasticityEvolutionValues(Arrays.asList(values));
@@ -44,14 +46,22 @@
         // constructor reaches this.input unchecked.
         assert this.hasInput() : "input undefined.";
 
+        // An existing value memory is reused. Its own utilities do the adding, so any rules for
+        // values live in that class.
+        if (this.input.hasValueData()) {
+            this.input.getValueData().utilities().addElasticityEvolutionValues(values);
+            return;
+        }
+        // Nothing to add: value data stays unset, so hasValueData() does not announce an empty
+        // memory.
+        if (values.isEmpty()) {
+            return;
+        }
         // Creates the value memory lazily, so values can be added even when value data was never
-        // set; an existing value memory is reused.
-        if (!this.input.hasValueData()) {
-            this.input.setValueData(new ElasticityEvolutionValueTreeBuilderMemory());
-        }
-        // The value memory's own utilities do the adding, so any rules for values live in that
-        // class.
-        this.input.getValueData().utilities().addElasticityEvolutionValues(values);
+        // set. It is set last, so a failed addition leaves no value memory behind.
+        final ElasticityEvolutionValueTreeBuilderMemory valueData = new ElasticityEvolutionValueTreeBuilderMemory();
+        valueData.utilities().addElasticityEvolutionValues(values);
+        this.input.setValueData(valueData);
     }
 
     public void addElasticityEvolutionModels(final AbstractElasticityEvolutionModel... models) {
@@ -59,17 +69,25 @@
     }
 
     /**
-     * Works like the value method: the model memory is created on first use, then its utilities
-     * add the models.
+     * Works like the value method: an existing model memory is reused. Otherwise a new one is
+     * created if there are models to add, and it is set once its utilities have added them.
      */
     public void addElasticityEvolutionModels(final Collection<AbstractElasticityEvolutionModel> models) {
 
         assert this.hasInput() : "input undefined.";
 
-        if (!this.input.hasModelData()) {
-            this.input.setModelData(new ElasticityEvolutionModelTreeBuilderMemory());
+        if (this.input.hasModelData()) {
+            this.input.getModelData().utilities().addElasticityEvolutionModels(models);
+            return;
         }
-        this.input.getModelData().utilities().addElasticityEvolutionModels(models);
+        // Nothing to add: model data stays unset.
+        if (models.isEmpty()) {
+            return;
+        }
+        // Set last, so a failed addition leaves no model memory behind.
+        final ElasticityEvolutionModelTreeBuilderMemory modelData = new ElasticityEvolutionModelTreeBuilderMemory();
+        modelData.utilities().addElasticityEvolutionModels(models);
+        this.input.setModelData(modelData);
     }
 
     public void addElasticityEvolutions(final ElasticityEvolution<? extends AbstractElasticityEvolutionModel>... evolutions) {
